The employer-seeding step of the retry test looks up every seeded hunter by phone number with a fresh linear search over all of the server's accounts. It does this 22 times, for the owner and each of the 21 employers, and it does it while holding the server state's lock. The cost grows with every account the stub server holds. The page-spanning test should find each seeded account with a cheap lookup. A missing phone should still fail with the same exception. The same account should be picked when two share a phone.

The second test seeds 21 employers and one owner, then fills the owner's cooperation map. Inside `synchronized (state)` it calls `byPhone(state, "13950000404")` once for the owner. It then calls `byPhone` again for each `i` from 10 to 30. Every one of those calls runs `state.accounts().stream().filter(a -> a.phone.equals(phone)).findFirst().get()`. That is a walk over the server's accounts, comparing phone strings, until the first match. So one seeding pass does 22 separate scans.

The scans grow with the number of accounts the stub server holds. That is at least the 22 accounts this test signs in and the three from the first test. It is probably more if the server state outlives a single test and other test classes sign in their own hunters.

Worst case, 22 lookups over N accounts cost about 22·N string comparisons. All of them happen while the state's monitor is held. The stub server probably needs that same monitor to serve requests, so the cost is paid under a lock that request handling also wants. As the suite grows, this setup code grows with it for no reason. The set of accounts does not change between the lookups: all sign-ins finish before the `synchronized` block starts.

The fix that follows is to walk the accounts once and answer every lookup from a map keyed by phone. I add a private `accountsByPhone(State)` that builds a `HashMap<String, Account>` in a single pass over `state.accounts()`. I change the private `byPhone` to take that map instead of the `State`. The seeding block then builds the index once, still inside the lock, and performs 22 hash lookups.

For N accounts that means one pass of N insertions plus 22 constant-time gets, instead of up to 22·N comparisons. With N = 25, the worst case drops from up to 550 phone comparisons to 25 insertions and 22 lookups. The gap widens linearly with every extra account on the server.

I considered keeping `byPhone(State, String)` as it is and building the index only in the test. A one-off lookup would still be reasonable that way. But `byPhone` is private and has no other caller. Leaving a scanning version next to the indexed one would invite the next test that seeds many accounts to reach for the slow one.

I also considered collecting the `Account` objects from `state.account(Backend.signIn(...))` as the first test does, which would avoid any search. It is tempting. But it would change the seeding loop outside the lock and couple the test to calling `state.account` before the block. The phone index keeps the existing structure, where sign-ins happen first and the accounts are resolved under the lock, and it touches only the lookups.

Semantics have to stay the same in two cases. The first is duplicate phones. `findFirst` returns the first account in iteration order with a matching phone. A plain `put` while iterating would keep the last one, so the index uses `putIfAbsent`, which keeps the first account seen for each phone. Iterating `state.accounts()` with a for-each gives the same order the stream did, since both come from the same collection. `stream()` on it shows it is a `Collection`, so it is also `Iterable`.

The second case is a missing phone. `Optional.get` throws `NoSuchElementException`. A bare `Map.get` would return `null`, and the failure would surface as a `NullPointerException` on `.uid`, which is a less telling error. The new `byPhone` checks for `null` and throws `NoSuchElementException` itself, with a message naming the phone. The test therefore fails with the same exception type and a clearer message. That needs an import of `java.util.NoSuchElementException`. `HashMap` and `Map` are already imported.

The index is built inside the `synchronized (state)` block, just as the scans ran there. The accounts collection is read under the same lock it was read under before, so nothing becomes less safe. Only the amount of work done under the lock shrinks. Building the index before taking the lock would shorten the critical section further, but it would read the accounts without the lock. I keep the lock around it.

Two comments need mending. The file's header says that `byPhone` finds a seeded account by its phone number. That is still loosely true, but it should say that the lookup now goes through a one-pass index. The comment inside the old `byPhone` talks about taking the first account and `Optional.get`. It is replaced by comments on the two new methods that explain `putIfAbsent` and the explicit `NoSuchElementException`.

Nothing the test checks changes. The cooperation map gets the same 21 employer uids with the same `paid - i` times. For example, phone 13950000410 still resolves to the account the scan would have found and maps to `paid - 10`, and 13950000430 maps to `paid - 30`. So 0430 is still the oldest and still lands on the second page, and the retry assertions apply to the same data. The first test does not use `byPhone` at all, because it resolves accounts through `state.account(Backend.signIn(...))`, so it is unaffected.

@@ -4,7 +4,8 @@
  * with its count and cooperation date, and a family member's details, where the member's privacy
  * settings mask the task count and basic information. The second test seeds 21 employers so that
  * their list spans two pages, expires the login, and checks that the footer's retry loads the
- * second page. byPhone finds a seeded account by its phone number.
+ * second page. accountsByPhone indexes the server's accounts by phone number in one pass, and
+ * byPhone finds a seeded account in that index.
  */
 package com.ralrilor.app.hunter.ui.fragment;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import stubserver.Account;
 import stubserver.State;
@@ -100,11 +102,26 @@
         assertFalse(baseInfo.isClickable());
     }
 
-    /** The account of the phone on the server. */
-    private static Account byPhone(State state, String phone) {
-        // Takes the first account with that phone. Optional.get throws NoSuchElementException when
-        // there is none.
-        return state.accounts().stream().filter(a -> a.phone.equals(phone)).findFirst().get();
+    /** The server's accounts by their phones, indexed in one pass. */
+    private static Map<String, Account> accountsByPhone(State state) {
+        // One walk over the accounts serves every lookup that follows, where a search per phone
+        // would walk them all again for each phone looked up. putIfAbsent keeps the first account
+        // with a phone, in the order the server's accounts are iterated.
+        Map<String, Account> index = new HashMap<>();
+        for (Account a : state.accounts()) {
+            index.putIfAbsent(a.phone, a);
+        }
+        return index;
+    }
+
+    /** The account of the phone in an index from {@link #accountsByPhone}. */
+    private static Account byPhone(Map<String, Account> accounts, String phone) {
+        // A phone with no account fails the test with NoSuchElementException, naming the phone.
+        Account account = accounts.get(phone);
+        if (account == null) {
+            throw new NoSuchElementException("no account with phone " + phone);
+        }
+        return account;
     }
 
     @Test
@@ -118,11 +135,14 @@
         Backend.signIn("13950000404");
         long paid = System.currentTimeMillis();
         synchronized (state) {
-            Map<String, Long> mine = state.cooperations.computeIfAbsent(byPhone(state, "13950000404").uid, k -> new HashMap<>());
+            // The accounts are indexed once, inside the lock, so each of the 22 lookups below is a
+            // map access and not a walk over every account on the server.
+            Map<String, Account> accounts = accountsByPhone(state);
+            Map<String, Long> mine = state.cooperations.computeIfAbsent(byPhone(accounts, "13950000404").uid, k -> new HashMap<>());
             for (int i = 10; i <= 30; i++) {
                 // A larger i gives an older time: 0410 is at paid − 10 and is the newest, 0430 at
                 // paid − 30 is the oldest, so 0430 is the one left for the second page.
-                mine.put(byPhone(state, "139500004" + i).uid, paid - i);
+                mine.put(byPhone(accounts, "139500004" + i).uid, paid - i);
             }
         }
         RelationActivity activity = Robolectric.buildActivity(RelationActivity.class).setup().get();
